Achievement rows write their title the same way for every user. The date an achievement was first reached always appears as month, day, year with slashes, so 5 April 2021 reads as "04/05/2021" even where people take that for 4 May. Completion counts are bare digits with no grouping. Titles should follow the language and region the row is displayed in: date order, separators, digits and thousands grouping. US English dates should look as they do now, unknown dates should stay empty, and a date must never shift to a neighbouring day.

The title of a row comes from the `when` on `achievement.periodInWeeks`. A period of 0 goes through `formatDate`, which builds a Joda formatter from the fixed pattern "MM/dd/yyyy". Every other period calls `toString()` on the completion count. Neither branch consults a locale, so the text is correct for a US reader and only accidentally correct for anyone else. The date is the worse of the two, because a day and month in the wrong order still look like a valid date.

The first question is which locale to use. `Locale.getDefault()` is the easy answer, but the row is inflated from a context, and that context can carry a different language from the process default when a per-app language is applied. I want the title to agree with the resources the row itself loads, so I read the first locale from the configuration of `itemView` through `ConfigurationCompat`, which belongs to the androidx core library already in use. The default locale remains as a fallback in case that list is empty.

For the date, Joda's own `DateTimeFormat.forStyle` is tempting because the library is already here. Its short style, however, normally gives a two-digit year in US English, which would change what US users see today. Instead I ask Android's `DateFormat.getBestDateTimePattern` for the best pattern containing a two-digit day, a two-digit month and a four-digit year. For US English that should come out as the present "MM/dd/yyyy", while German gets "dd.MM.yyyy".

That platform method documents its result as a pattern for `SimpleDateFormat`, so I format with that class instead of handing the pattern to Joda, whose pattern letters are not identical. There is a second benefit: Joda prints ASCII digits, whereas `NumberFormat` can use the locale's own digits. Formatting the date with Joda and the count with `NumberFormat` could leave two rows of one list in different numeral systems.

Leaving Joda for the last step brings in a time zone hazard. A `DateTime` carries its own zone, and the present code prints the day in that zone. `SimpleDateFormat` prints in the device's zone, so passing it the bare instant could move a date reached near midnight to the day before or after. Converting with `toLocalDate()` first fixes the calendar day in the `DateTime`'s zone, and `toDate()` then expresses that day in the device's default zone, which is also the one `SimpleDateFormat` uses. The day therefore survives whatever the two zones are.

Two examples show the effect. With a period of 0 and a first reached date of 5 April 2021, the present code gives "04/05/2021" everywhere; the new code gives "04/05/2021" in US English and "05.04.2021" in German. With a period of 1 and 1234 completions, the present code gives "1234"; the new code gives "1,234" in US English and "1.234" in German. So US users do notice one difference, the grouping of counts in the thousands, while a count such as 3 still reads "3".

The empty cases keep their meaning. A null date still returns an empty string, now before any pattern is looked up. A null `param` still counts as zero completions, but a locale with its own digits will write that zero in them, so the comment promising the literal "0" has to be reworded. The parameters of `bind` are unchanged, and `SkinGoalAchievementAdapter` can go on passing an achievement, its param and a selected goal id as before.

A test should bind under a US and a German configuration and pin the four titles above, plus the empty title for a missing date. It should also use a `DateTime` just before midnight in a zone far from the device's and expect the day to hold. One thing still has to be checked: `getBestDateTimePattern` needs API level 18, which the app's minimum SDK probably already meets.

@@ -4,13 +4,16 @@
  * installs an ActionHandler on the binding. bind then fills in the achievement, title, completed
  * flag and badge, and runs pending bindings at once so the row is right before it is drawn. The
  * click handler reads the achievement back from the binding, so bind must run before any click.
+ * The date or count in the title is written for the locale of the row's own context.
  */
 package com.vellalia.app.viewholder
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vellalia.app.databinding.SkinGoalAchievementBinding
 import com.vellalia.app.event.SkinGoalAchievementEvent
@@ -19,7 +22,9 @@
 import com.vellalia.app.util.ResourceUtils
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AchievementViewHolder2(val binding: SkinGoalAchievementBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -30,10 +35,12 @@
     fun bind(achievement: SkinGoalAchievement, param: SkinGoalAchievementParam?, colorOverride: Int?) {
         binding.achievement = achievement
         // A period of 0 weeks shows the date the achievement was first reached, which is empty
-        // when unknown. Any other period shows the completion count, so a null param gives "0".
+        // when unknown. Any other period shows the completion count, so a null param gives zero.
+        // Both are written the way the row's locale writes them.
+        val locale = displayLocale()
         binding.setTitle(when(achievement.periodInWeeks) {
-            0 -> { formatDate(param?.achievementFirstReachedDate) }
-            else -> { (param?.completedTimes ?: 0).toString() }
+            0 -> { formatDate(param?.achievementFirstReachedDate, locale) }
+            else -> { formatCount(param?.completedTimes ?: 0, locale) }
         })
         binding.setCompleted(param?.isNew ?: false)
 
@@ -44,10 +51,28 @@
         binding.executePendingBindings()
     }
 
-    private fun formatDate(date: DateTime?): String {
-        // The pattern gives a two-digit month and day and a four-digit year, separated by slashes.
-        val dateFormat = DateTimeFormat.forPattern("MM/dd/yyyy")
-        return if (date == null) "" else dateFormat.print(date)
+    private fun displayLocale(): Locale {
+        // The row's context can carry another language than the process default, so the
+        // configuration is asked first.
+        val locales = ConfigurationCompat.getLocales(itemView.resources.configuration)
+        return locales.get(0) ?: Locale.getDefault()
+    }
+
+    private fun formatCount(count: Int, locale: Locale): String {
+        return NumberFormat.getIntegerInstance(locale).format(count)
+    }
+
+    private fun formatDate(date: DateTime?, locale: Locale): String {
+        if (date == null) {
+            return ""
+        }
+        // The skeleton asks for a two-digit month and day and a four-digit year. The locale
+        // decides their order and the separators.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMddyyyy")
+        // SimpleDateFormat prints in the device's time zone. Going through the local date keeps
+        // the calendar day that the DateTime has in its own zone.
+        val calendarDay = date.toLocalDate().toDate()
+        return SimpleDateFormat(pattern, locale).format(calendarDay)
     }
 
     inner class ActionHandler {
